The seated-user ticker has a gap at stop and restart. Stopping cancels the timer, but a tick it has already handed over can still run afterwards. That stale tick works from the old count, so it can upload an extra online record, hang up or invite after the ticker was stopped, or move the memory-log baseline so the next log comes late. The ticker also depends on the calling thread having a Looper, and its one-second spacing can slip under load. Stopping should silence the ticker at once, and ticks should stay on a steady one-second grid.

Today two threads share the work. A java.util.Timer thread runs MatchTask every second. Under the presenter's lock it checks that it is still callTask and raises matchTime. It then posts a Runnable to a Handler that MatchTask built with the no-argument constructor. That Runnable, on the Handler's thread, performs the minute upload, the cross-link check, the auto-invite pass and the memory log, all based on the count captured in finalTime.

The flaw lies in the gap between counting and working. The identity check guards the increment only. Once the Runnable is posted, nothing checks again whether the task is still current. stopLiveUploadTask cancels the TimerTask and the Timer, but neither call removes a Runnable already waiting in the Handler's queue. That Runnable still runs, with the old count, after stop, after onDestroy, or after a restart has reset the counters.

Take a restart that lands just after the timer posted tick 45 and before the Handler thread picked it up. startLiveUploadTask sets matchTime and finalTime to 0 and builds a new task. The stale Runnable then runs onMemoryLog(45). Since 45 - 0 >= 20, it saves a log and stores 45 in finalTime. The new task's ticks 1 through 64 all fall short of the 20-tick gap, and the first real log comes at tick 65 instead of tick 20. If the stale count had been 60, it would also call requestUploadOnLineHistory one extra time, right after the restart. The stale tick runs onCrossMatchTime and onAutoInviteLink too, so a hang-up or an invite can fire after the ticker has been stopped. After onDestroy, onMemoryLog dereferences getDataContext() without a check.

I could add a second callTask identity check inside the posted Runnable. That closes the stale-work case, but two threads and two schedulers would remain for what is a one-second tick whose work has to run on the Handler's thread anyway. The view calls through getImpView() already imply that this thread is the main thread, and the Handler() constructor throws on a thread without a Looper. So startLiveUploadTask is probably already called on the main thread. I would rather drop the Timer and let the main-thread Handler be the ticker. Then counting, scheduling and work happen in one place, and stopping becomes a single removeCallbacks.

The new shape is as follows. The presenter owns one final Handler bound to Looper.getMainLooper(), so it no longer matters which thread calls start. MatchTask becomes a plain Runnable that keeps its weak reference to the presenter, and it gains a volatile cancelled flag with its own cancel(). Start stops any running task, resets both counters, builds a fresh MatchTask, records SystemClock.uptimeMillis() as startUptime and posts the task at that time. Stop marks the task cancelled, removes it from the Handler and nulls callTask. The callTimer field, the eagerly built Timer in its initializer and the Timer and TimerTask imports all go. The Looper and SystemClock imports come in.

Each tick, under the presenter lock, checks both cancelled and callTask == this, raises the count, and posts itself for the next slot, all before releasing the lock. This ordering is what makes stop reliable even when stop is called from another thread. If stop takes the lock first, the tick sees it is no longer current and neither counts nor reposts. If the tick takes the lock first, its repost already sits in the queue when stop runs, and removeCallbacks drops it. Both paths end with nothing pending. The tick's work then runs outside the lock, as it does today, so the synchronized start and stop never wait on a view call.

The one case the new lines leave open is a stop from another thread while the current tick is in the middle of its work. That tick finishes, but no later tick starts. When stop runs on the main thread, as onDestroy presumably does, it cannot interleave with a tick at all.

The next tick is placed at startUptime + finalTime * 1000 with postAtTime, not at "now plus one second". Count 1 fires at startUptime. After it, the next post is due at startUptime + 1000 and becomes count 2, so tick n is due n - 1 seconds after the first. The old schedule(callTask, 0, 1*1000) is fixed-delay: every late run pushes all later runs back. Anchoring each tick to the start keeps the 60-tick upload and the 20-tick memory log close to real minutes and twenty-second steps over a long session. If the main thread stalls for several seconds, the overdue ticks run back to back until the count catches up, so the count still tracks elapsed time. That matches today's behaviour, where the Timer thread keeps posting while the main thread is busy and the queued Runnables drain in a burst.

uptimeMillis does not advance in deep sleep, so a sleeping device pauses the ticker rather than bursting on wake. On a screen holding a live call the device is probably kept awake, so I do not expect this to matter. onCrossMatchTime and the auto-invite pass still compare against System.currentTimeMillis(), so their 10-second thresholds are unaffected either way.

The tick's work keeps its current steps and order. It logs "定时器：" with the count, uploads when the count is a positive multiple of 60 and the data context exists, and then calls onCrossMatchTime, onAutoInviteLink and onMemoryLog. The only difference is that the work reads the presenter through the owner local taken from the weak reference once, instead of calling mMatchUploadTimer.get() again for every step. Today's repeated calls could in principle return null between steps. If the presenter has been collected, the tick returns without reposting. The Handler's queue holds the task but the task holds the presenter only weakly, so the chain simply ends and nothing leaks.

Callers see no change of interface. LiveVideoPresenter still builds the presenter with bindDataContext and calls onDestroy. startLiveUploadTask, stopLiveUploadTask and getMatchTime/setMatchTime keep their names and signatures, and onDestroy still calls stopLiveUploadTask after super.onDestroy(). The first tick still fires with a count of 1, on the next pass of the main loop instead of from the Timer thread a moment earlier. The counts that trigger the upload and the memory log do not change. The file header comment, the comment in start and the comment on mHandler described the Timer, the cancelled-TimerTask rule and the Looper requirement, so I rewrite them to match the Handler ticker and the drift-free placement.

A test with Robolectric and a paused main looper would pin this down. Start the task and advance the clock by 58 seconds, and the presenter's requestUploadOnLineHistory has not been called. At 60 ticks it has been called exactly once. The count should reach 60 after advancing 59 seconds past the first tick.

For stop, start, advance a few seconds, stop, advance another minute, and assert that no further tick work ran and the count did not move. For restart, run up to tick 45, restart, and check that the memory log is saved at the new task's tick 20 rather than tick 65. Finally, starting twice in a row must leave exactly one chain of ticks, with the count rising by one per second and not two.

@@ -1,15 +1,18 @@
 /*
- * Runs a one-second repeating timer while the local user is seated and counts elapsed ticks. On
- * each tick it posts work to a Handler: it uploads an online record every 60 ticks, hangs up an
- * accepted cross link after 10 seconds, invites queued users who have waited 10 seconds, and saves
- * a memory log every 20 ticks. startLiveUploadTask first stops any running timer and resets both
- * counters, and onDestroy stops it as well. The static MatchTask holds the presenter weakly and,
- * under the presenter's lock, checks that it is still the current task before counting, so a
- * cancelled task that fires late does nothing.
+ * Runs a one-second repeating tick on the main thread while the local user is seated and counts
+ * elapsed ticks. On each tick it uploads an online record every 60 ticks, hangs up an accepted
+ * cross link after 10 seconds, invites queued users who have waited 10 seconds, and saves a
+ * memory log every 20 ticks. Each tick is placed against the uptime of the first one, so a late
+ * tick does not delay the ones after it. startLiveUploadTask first stops any running ticker and
+ * resets both counters, and onDestroy stops it as well. Stopping removes the pending tick, and the
+ * static MatchTask holds the presenter weakly and, under the presenter's lock, checks that it is
+ * still the current task before counting, so a stopped task does not start another tick's work.
  */
 package com.melrivel.match.livekit.mode.video.presenter.uploadtask;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrivel.match.livekit.mode.video.context.LiveVideoContext;
 import com.melrivel.match.livekit.mode.video.page.MatchCallActivity;
@@ -19,13 +22,19 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveVideoUploadTaskImp extends LiveBasePresenter<LiveVideoUploadTaskImp, LiveVideoContext> implements LiveVideoUploadTaskProtocol {
 
-    private Timer callTimer = new Timer();
+    /**
+     * Runs every tick on the main thread, so counting, scheduling and the tick work share one
+     * thread and a stop can drop the pending tick.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
     private MatchTask callTask;
+    /**
+     * Uptime of the first tick since the last start, used to place every later tick without drift.
+     */
+    private long startUptime;
     /**
      * Tick count since the last start, written by the timer thread under the presenter lock.
      */
@@ -38,20 +47,16 @@
     @Override
     public synchronized void startLiveUploadTask() {
         LiveLog.E("启动定时器");
-        // Stopping first nulls callTask and callTimer, so the null checks below always build fresh
-        // ones. A cancelled java.util.Timer or TimerTask cannot be scheduled again.
+        // Stopping first removes any pending tick of the old task, so a restart never runs work
+        // counted by the old one.
         stopLiveUploadTask();
         matchTime = 0;
         finalTime = 0l;
-        if (callTask == null) {
-            callTask = new MatchTask(this);
-        }
-        if (callTimer == null) {
-            callTimer = new Timer();
-            // A delay of 0 makes the first tick fire at once with a count of 1, and the count then
-            // rises by one each second.
-            callTimer.schedule(callTask,0,1*1000);
-        }
+        callTask = new MatchTask(this);
+        // The first tick is posted at once and fires with a count of 1. Tick n is then due n-1
+        // seconds after it, so a late tick does not push the later ones back.
+        startUptime = SystemClock.uptimeMillis();
+        callHandler.postAtTime(callTask, startUptime);
     }
 
     @Override
@@ -60,11 +65,8 @@
         finalTime = 0l;
         if (callTask != null) {
             callTask.cancel();
+            callHandler.removeCallbacks(callTask);
             callTask = null;
-        }
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
         }
     }
 
@@ -139,53 +141,49 @@
         stopLiveUploadTask();
     }
 
-    private static class MatchTask extends TimerTask{
+    private static class MatchTask implements Runnable{
 
-        private WeakReference<LiveVideoUploadTaskImp> mMatchUploadTimer;
+        private final WeakReference<LiveVideoUploadTaskImp> mMatchUploadTimer;
         /**
-         * A Handler built without a Looper binds to the constructing thread, so
-         * startLiveUploadTask must run on a thread with a Looper. The posted work then runs on
-         * that thread.
+         * Set by stop, possibly from another thread, so a tick already running does not post
+         * the next one.
          */
-        private Handler mHandler = new Handler();
+        private volatile boolean cancelled;
 
         public MatchTask(LiveVideoUploadTaskImp timerImp){
             mMatchUploadTimer = new WeakReference<>(timerImp);
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            if (mMatchUploadTimer == null) return;
-            if (mMatchUploadTimer.get() == null) return;
+            if (cancelled) return;
             final LiveVideoUploadTaskImp owner = mMatchUploadTimer.get();
+            // A collected presenter ends the chain, since no next tick is posted.
             if (owner == null) return;
             final long finalTime;
-            // Uses the same lock as the synchronized start and stop, so once stop has replaced
-            // callTask, this task can no longer count.
+            // Uses the same lock as the synchronized start and stop. The next tick is posted
+            // under it, so a stop either makes this tick return here or removes that post.
             synchronized (owner) {
-                if (owner.callTask != this) return;
+                if (cancelled || owner.callTask != this) return;
                 finalTime = owner.getMatchTime() + 1;
                 owner.setMatchTime(finalTime);
+                owner.callHandler.postAtTime(this, owner.startUptime + finalTime * 1000);
             }
-            if (mHandler == null
-                    || mMatchUploadTimer == null)return;
-            if (mMatchUploadTimer.get() == null) return;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LiveLog.E("定时器："+finalTime);
-                    // Integer division detects whole minutes: 120 gives 2, and 2*60 equals 120, so
-                    // it uploads. 121 also gives 2, but 120 is not 121, so it skips.
-                    int timeMinute = (int) finalTime / 60;
-                    if (finalTime == timeMinute*60
-                            && finalTime > 0){ //一分钟的倍数,上传在线记录
-                        if (mMatchUploadTimer.get().getDataContext() != null) mMatchUploadTimer.get().getDataContext().getPresenter().requestUploadOnLineHistory();
-                    }
-                    mMatchUploadTimer.get().onCrossMatchTime();
-                    mMatchUploadTimer.get().onAutoInviteLink();
-                    mMatchUploadTimer.get().onMemoryLog(finalTime);
-                }
-            });
+            LiveLog.E("定时器："+finalTime);
+            // Integer division detects whole minutes: 120 gives 2, and 2*60 equals 120, so
+            // it uploads. 121 also gives 2, but 120 is not 121, so it skips.
+            int timeMinute = (int) finalTime / 60;
+            if (finalTime == timeMinute*60
+                    && finalTime > 0){ //一分钟的倍数,上传在线记录
+                if (owner.getDataContext() != null) owner.getDataContext().getPresenter().requestUploadOnLineHistory();
+            }
+            owner.onCrossMatchTime();
+            owner.onAutoInviteLink();
+            owner.onMemoryLog(finalTime);
         }
     }
 
